Pressing back on the main screen behaves badly. With the slide menu open, back does not close the menu first; the main screen goes away and the user is thrown out of the app. With the menu closed, one stray back press also leaves at once.

Back should close an open slide menu and keep the user on the main screen. Otherwise the first press should show a short hint, and only a second press within two seconds should leave. A press made before the user went to another screen should not count once they come back.

MainActivity has no back handling of its own, so a back press goes straight to the default behaviour of its base classes. That default probably finishes the activity. This is the screen started from the splash, so finishing it most likely takes the user out of the app.

Two things about that are wrong for this screen. First, the slide menu is a DrawerLayout that the activity already manages: onClick closes it with closeDrawers before starting another screen. A user who opens the menu and presses back expects the menu to close, not the whole app. DrawerLayout can react to back by itself, but probably only when the layout holds focus, so I don't want to rely on that. Second, the main screen is the root of the app. A single accidental back press closing it is the kind of thing the usual "press again to exit" confirmation exists for.

The fix is an override of onBackPressed with three outcomes, checked in order. If a drawer is open, close it and stay. If an earlier press happened within the confirmation window, pass the press to super so today's default runs. Otherwise remember the time of this press and show a toast saying "再按一次退出". The hint text is a literal, in the same language as the "未登录" and "扫码" literals the file already uses.

For the drawer check I use isDrawerOpen with both GravityCompat.START and GravityCompat.END, then close with closeDrawers, the call onClick already makes. The menu's gravity is set in the layout. I would rather not tie the back key to one side and break it quietly if the menu is ever moved. isDrawerOpen returns false for a gravity that has no drawer, so checking both sides is harmless. This needs the GravityCompat import from androidx.core, which DrawerLayout already depends on.

For timing I use SystemClock.elapsedRealtime, not the wall clock. If the user changes the time between two presses, a System.currentTimeMillis difference could become negative or huge. elapsedRealtime is monotonic. The window is a named constant of 2000 ms. The last press time is a long field in which 0 means "no exit pending". The exit condition therefore checks both that the field is non-zero and that the difference is below the window.

A concrete run: the first back press comes at elapsedRealtime 10000 with the menu closed. Today the activity finishes right there. With the new lines, mLastBackPressTime becomes 10000 and the toast shows. A second press at 11500 gives a difference of 1500, which is below 2000, so the hint is cleared and super.onBackPressed runs, giving exactly today's exit. If the second press instead comes at 12500, the difference of 2500 fails the check. That press counts as a new first press: the timestamp becomes 12500 and the toast is shown again. The comparison is strict, so a press exactly 2000 ms later does not exit.

The pending press has to be dropped in a few situations. Suppose the user presses back once, opens the menu, and presses back to close it. A further press 1.5 seconds after the first should not quit the app, because the user has since done something else. So the drawer branch also clears the pending state. The same goes for leaving the screen: the user presses back once, taps a menu entry or the floating button's scan action, and returns. The old timestamp should not count then either. I clear it in a new onPause override next to onResume. onPause also runs when the quick-navigation popup's scan entry starts ScanCodeActivity, and when a slide-menu entry opens another screen, so both cases are covered. A DialogFragment does not pause its host, so the popup alone does not clear anything. That is fine, because the popup takes the back key itself while it is showing.

Clearing is shared between the drawer branch, the exit branch and onPause, so it goes into a small private helper. The helper resets the timestamp and cancels the hint toast if one is showing. I keep the Toast in a field for this. Otherwise the hint would stay on screen over ScanCodeActivity, or linger after the app has left. Cancelling the previous toast before each new hint also avoids stacking toasts when the user presses back repeatedly with gaps longer than the window. Each new first press makes a fresh toast, but only the latest one is held. That is acceptable because each earlier toast is a short one that has already timed out or is about to.

Nothing else in the class changes its behaviour. The generated view binding still calls onClick with the clicked view and still finds the same package-private method. SplashActivity still starts the screen with a plain Intent. onResume still refreshes the name and avatar. The exit itself remains whatever super.onBackPressed does today; I only put the confirmation and the drawer check in front of it. The file header and the class comment describe what the screen does, so both get a sentence about the back key. The header's list of lifecycle methods would be incomplete otherwise.

A test should pin down the ordering and the window. It should cover these cases:
- With the drawer open, one back press leaves the activity running and the drawer closed.
- With it closed, one press leaves the activity running and shows the hint.
- Two presses within the window finish the activity.
- Two presses further apart than the window do not.
- A press, then pausing and resuming the activity, then a second press within the window does not finish.

In a Robolectric run the clock can be advanced through the shadow system clock, which makes the 1500 and 2500 ms cases above easy to reproduce.

@@ -3,18 +3,22 @@
  * the floating button, and subscribes to OpenServiceEvent on the bus, bound to ON_DESTROY, to open
  * customer service. onAttachFragment hands each QuickNavigationPopup its scan listener. onResume
  * refreshes the slide menu's name and avatar from the SPManage user. onClick closes the drawer
- * before starting the chosen screen.
+ * before starting the chosen screen. Back closes an open drawer first and otherwise needs a second
+ * press within two seconds before it leaves; pausing the screen drops a pending press.
  */
 package com.example.appshell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +42,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-/** The main screen: bottom navigation, and the slide menu with the user and the menu entries. */
+/**
+ * The main screen: bottom navigation, and the slide menu with the user and the menu entries.
+ * Back closes the slide menu, or asks for a second press before leaving the screen.
+ */
 @AndroidEntryPoint(BaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
     /**
@@ -56,6 +63,13 @@
     TextView mTvSlideVersion;
     BottomNavigationViewEx mainBnve;
     FloatingActionButton homeTabFab;
+
+    /** How long after a first back press a second one still leaves the main screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the last back press with the slide menu closed; 0 while none is pending. */
+    private long mLastBackPressTime;
+    /** The "press again" hint of the pending back press, if it is still shown. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,13 @@
         GlideManage.displayAvatar(this, user == null ? null : user.getHead(), mIvSlideAvatar);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving does not count towards an exit after coming back.
+        cancelExitHint();
+    }
+
     /** The slide-menu entries. */
     void onClick(View view) {
         // The drawer closes on every click, including ids that none of the branches below match.
@@ -99,4 +120,34 @@
         else if (view.getId() == R.id.rl_slideShopCart) startActivity(new Intent(this, ShoppingCartActivity.class));
         else if (view.getId() == R.id.tv_slideMyMessage) startActivity(new Intent(this, AccountMailBoxActivity.class));
     }
+
+    /** Closes an open slide menu first; otherwise leaves only on a second press within the window. */
+    @Override
+    public void onBackPressed() {
+        if (mMainDrawerLayout.isDrawerOpen(GravityCompat.START) || mMainDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mMainDrawerLayout.closeDrawers();
+            // Closing the menu is an action of its own, so an earlier press no longer counts.
+            cancelExitHint();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) mExitToast.cancel();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** Forgets a pending back press and hides its hint. */
+    private void cancelExitHint() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
